In the student notice card, the message is always shown in full, so one long announcement pushes its own image and everything below it far down the screen. Shorten long messages to a preview, and let the student tap the message to read all of it and tap again to shorten it. Short messages should look and behave as they do now, and existing callers should not have to change.

The card draws `item.message` with a plain `Text` that sets only a colour and a style. Without a `maxLines` value, the text takes as many lines as it needs, and because it sits in a `Column` above the image, its height pushes down whatever follows. The length of an announcement is up to its author, so the card has no control over its own height. Where several cards are listed together, which is probably the normal use, one long notice can hide the next ones.

I want the collapsing to live inside `SmartNoticeCard` instead of being a new parameter. `onCtaClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A parameter added after it would break the first form, and one added before it would break the second. The limit therefore becomes a private constant, `COLLAPSED_MESSAGE_LINES`, set to 6, and the signature stays as it is. Cutting the string at a character count would be simpler, but the number of lines depends on the card width and the font scale, so only the text layout knows whether anything is really hidden.

Two pieces of state are needed. `messageExpanded` selects between 6 lines and `Int.MAX_VALUE`, and `messageOverflows` records whether the collapsed layout cut something off. The second one decides whether the text is clickable at all, so a short message gets no tap target that does nothing. It must only be updated while the message is collapsed: the expanded layout has no overflow, and recording that would remove the click handler and leave the student unable to collapse the message again. Both states are keyed on `item.message`, so a card that is reused for another text, or whose text is edited, starts collapsed.

Take a message that wraps to 3 lines. Today it shows 3 lines, and with the limit it still shows 3 lines, `hasVisualOverflow` is false and the modifier stays plain. A message that wraps to 40 lines takes 40 lines today. With the limit it takes 6 lines ending in an ellipsis, one tap gives all 40, and a second tap returns to 6. A message of exactly 6 lines is shown whole and is not clickable.

The ellipsis is the only visible hint that there is more. A "read more" label would be clearer, but it needs a new translated string, which is better handled separately. I use plain `remember`, so a card that leaves the composition comes back collapsed, which is acceptable for a preview. A UI test should pin down that a short message has no click action, that a long one grows on the first tap and shrinks on the second, and that changing the message while it is expanded collapses it. The KDoc should also describe the preview, since it lists what the student sees.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.domain.model.Announcement
 import data.network.dto.NoticeDetailDto
@@ -30,11 +35,17 @@
 import utils.ATTACHMENT_FILE_BASE_URL
 import utils.toRelativeTimeString
 
+/** How many lines of a notice's message show before the student taps it to read the rest. */
+private const val COLLAPSED_MESSAGE_LINES = 6
+
 /**
  * A notice as a student sees it: its category, title and message, its image and attachment (both
  * open through [onCtaClick] with their url), and the student's actions: acknowledge when the
  * notice asks for it, the RSVP for an event that takes one, and paying fees on a fee notice while
  * something is due. An expired notice shows the word and no actions.
+ *
+ * A message longer than [COLLAPSED_MESSAGE_LINES] lines starts cut to that many; a tap on it shows
+ * the whole text, and another tap cuts it again.
  */
 @Composable
 fun SmartNoticeCard(
@@ -49,7 +60,18 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("${category.emoji} ${stringResource(category.label)}", color = category.accent, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
             Text(item.title, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular)
-            Text(item.message, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
+            var messageExpanded by remember(item.message) { mutableStateOf(false) }
+            var messageOverflows by remember(item.message) { mutableStateOf(false) }
+            Text(
+                item.message,
+                if (messageOverflows) Modifier.clickable { messageExpanded = !messageExpanded } else Modifier,
+                color = LorrizaAppTheme.colors.textColorMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // The full text never overflows, so only the cut one tells whether a tap is of use.
+                onTextLayout = { if (!messageExpanded) messageOverflows = it.hasVisualOverflow },
+                style = LorrizaAppTheme.textStyles.normal.small
+            )
             item.imageFileId?.let { id ->
                 val url = ATTACHMENT_FILE_BASE_URL + id
                 NetworkImage(Modifier.fillMaxWidth().height(180.dp).clickable { onCtaClick(url) }, url)
